Explorer rows strike through the original price even when there is no sale price next to it. An item with only an original price looks as if its price was cancelled. An item whose two prices are equal shows the same amount twice, once crossed out. The original price should be crossed out only when a different, lower-priority sale price appears beside it.

Each row in the adapter has a price row with two text views. actionText shows option6 in red. summaryText shows option5 in the subtitle colour. The strike-through is applied once, when a new row is built, by replacing summaryText's paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. So every row strikes option5 through whenever it is visible, whatever option6 holds. At bind time the only decision is visibility: summaryText is GONE when option5 is the empty string and VISIBLE otherwise.

Take option5 "99" with option6 empty. The row shows a lone grey struck-through "¥ 99", so the price the user actually pays looks cancelled. Take option5 "79" with option6 "79". The row shows a red "¥ 79" next to a struck-through "¥ 79", which reads as a discount that is not there. The case with two different prices, such as "99" and "79", reads correctly today: a red "¥ 79" beside a struck "¥ 99".

I want the bind step to decide both whether the original price appears and whether it is struck. The original is shown when option5 is non-empty and differs from option6. It is struck only when option6 is also non-empty. Because rows are recycled through the ModuleViews tag, the paint flags cannot be set only at build time. A recycled row that once showed a struck price would keep the strike. So the flag setup at construction goes away, and the flags are written on every bind, just before setText. I keep the existing style of replacing the whole flag set through getPaint().setFlags, always with ANTI_ALIAS_FLAG included, so antialiasing stays on as before. Calling setText right after the flag change makes the view redraw with the new paint. Another option is to keep the strike at build time and clear it in the single-price case. That spreads the rule over two places and still needs per-bind handling, so it gains nothing.

With the new rule, "99" and empty gives a plain grey "¥ 99". "79" and "79" gives only the red "¥ 79", with summaryText GONE. "99" and "79" is unchanged: a red "¥ 79" and a struck "¥ 99". The actionText branch does not change. The check that hides the whole price row still looks only at whether both prices are empty, and it stays correct. Equal non-empty prices leave actionText visible, so the row must stay visible, and it does. Two empty prices still hide the row.

A test should bind rows for the three cases above and check summaryText's visibility and whether STRIKE_THRU_TEXT_FLAG is set on its paint. It should also recycle a view from the two-price case into the single-price case and confirm the strike is cleared.

@@ -249,9 +249,6 @@
 				views.priceText.setPadding(3, 5, 0, 8);
 				views.actionText.setPadding(0, 5, 5, 0);
 				views.summaryText.setPadding(3, 5, 5, 0);
-				// Replacing the paint flags strikes summaryText through and keeps antialiasing on.
-				views.summaryText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				views.summaryText
 						.setTextColor(AppSettings.subtitleColor);
 				views.actionText.setTextColor(ThemeColors.colorRed);
@@ -293,9 +290,19 @@
 			views.priceText.setText(item.getSubtitle());
 			String price5 = item.getOption5();
 			String price6 = item.getOption6();
-			if (price5.equals(""))
+			// The original price (price5) is shown only when it differs from the sale price
+			// (price6), and struck through only when a sale price stands beside it; alone it is
+			// the price to pay.
+			boolean showOriginal = !price5.equals("") && !price5.equals(price6);
+			boolean strikeOriginal = showOriginal && !price6.equals("");
+			if (!showOriginal)
 				views.summaryText.setVisibility(View.GONE);
 			else {
+				// The paint flags are replaced on every bind, since a recycled row may carry the
+				// strike from another item; antialiasing is always kept on.
+				views.summaryText.getPaint().setFlags(strikeOriginal
+						? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+						: Paint.ANTI_ALIAS_FLAG);
 				views.summaryText.setText("\u00A5 " + price5);
 				views.summaryText.setVisibility(View.VISIBLE);
 			}
